On the interest screen, ticking or unticking a row changes the interest object directly, and nothing remembers what the state was when the list was set. The screen therefore cannot tell whether the user has changed anything, so it cannot enable a send button only when needed or offer a way back.

The interest adapter should be able to say whether the current choices differ from the last set or confirmed ones, and tell its owner when that answer changes. It should also let the owner confirm the current choices or restore the previous ones. Existing use must keep working unchanged.

The adapter owns `interestList`, and its comment states the contract: the fragment reads that list directly when it sends it, and the rows change its items in place. That is convenient for sending, because the list always holds the current choices. The cost is that the previous value is overwritten the moment the user touches a checkbox. `setItem` clears the list, adds the given items and calls `notifyDataSetChanged()`, but it keeps no record of the subscriptions that the items arrived with.

Take two interests, A subscribed and B not subscribed. After `setItem`, the user unticks A. Today the list holds A as false and B as false, and nothing in the adapter says that A was true a moment ago. If the user ticks A again, the list is back to true and false, yet the owner has no means of knowing that there is nothing new to send. Copying the list before calling `setItem` would not help the fragment either, since a copied list still refers to the same mutable `UserInterest` objects.

So the adapter needs a reference value for each item, recorded when the list is set. I keep it in a map from `UserInterest` to `Boolean`, and I choose `IdentityHashMap` deliberately. The items are mutable, and if `UserInterest` is a data class, which is probable, its hash code may depend on `subscription`. An ordinary hash map could then lose an entry as soon as its box is ticked. Comparing by identity avoids that question and fits the way that rows already change shared objects in place. A list of booleans matched by position would also work, but `interestList` is public, so I would rather not depend on its order staying fixed.

The answer to "is there anything unsent?" becomes `hasPendingChanges`, readable from outside and writable only inside the adapter. `updatePendingChanges` recomputes it by looking for any saved value that differs from the item's current `subscription`. Simply setting a flag to true on the first tap would be shorter, but it would be wrong for a user who ticks a box and then unticks it. The comparison visits each interest at most once per tap, which is negligible for a list that a person ticks by hand.

The owner also needs to hear about the change, because polling a property does not enable a button. I add an optional constructor parameter, `onPendingChanges`, with a default of null. The fragment builds the adapter as `InterestCenterAdapter(section)`, and that call still compiles and gets an adapter that reports to nobody. The callback runs only when the value flips, so the owner can bind it straight to an enabled state without filtering repeats.

With A true and B false again, the new lines behave as follows. Unticking A makes `hasPendingChanges` true and calls the callback with true. Ticking B leaves the value true, so there is no second call. Ticking A again still leaves B different, so nothing is reported. Unticking B brings both items back to their saved values, and the callback receives false.

The checkbox listener is the right place to trigger the comparison. It has to run after `isCheckState`, because the comparison reads the flag that the row has just updated. A tap on the row itself flips the checkbox and goes through the same listener, so it needs no handling of its own. Binding a row does not represent a choice by the user, so I leave the binding path free of notifications.

A reference point also has to be able to move. Once the choices have been sent, the current state should become the new baseline, and `confirmChoices` does that. Passing `interestList` back into `setItem` is not an alternative: `setItem` clears that very list before adding from its argument, which would leave it empty. `setItem` now ends by calling `confirmChoices`, so newly set items start with no pending changes. If the earlier list had some, the owner hears false. If the caller passes objects that were already altered, their altered state is the baseline, which is the only reading available at that point.

The way back is `resetChoices`. It writes each saved value into its item, asks for a redraw and then updates the pending state. Starting from A true and B false, with the user having reached false and true, it restores true and false and reports false. I redraw the whole list with `notifyDataSetChanged()`, as `setItem` already does, because a reset can touch any number of rows. I keep the same objects in the list, so whoever reads it for sending sees the restored values.

A test should pin down that setting a list on a new adapter triggers no callback, that a tick followed by its reversal gives exactly one true and one false, and that a second altered item adds no call. It should also check that confirming moves the baseline, so that a later reset returns to the confirmed values rather than the first ones. Finally, it should check that an adapter built with only a section accepts ticks without failing. Connecting a button to any of this remains the fragment's decision.

@@ -29,11 +29,19 @@
 import io.galnovio.genericui.utils.show
 import io.galnovio.utils.config.IConfig
 
+import java.util.IdentityHashMap
+
 /**
  * The section may be null; it is passed as it is to the colour lookups and to applySection for
  * every row.
+ *
+ * onPendingChanges is called each time hasPendingChanges flips, with its new value. It can be left
+ * out when the owner has no use for it.
  */
-class InterestCenterAdapter(val section: Section?) : RecyclerView.Adapter<InterestCenterAdapter.InterestViewHolder>() {
+class InterestCenterAdapter(
+    val section: Section?,
+    private val onPendingChanges: ((Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<InterestCenterAdapter.InterestViewHolder>() {
 
     private val config: IConfig = Injection.requireAppConfig()
 
@@ -44,6 +52,18 @@
      * place.
      */
     val interestList: ArrayList<UserInterest> = ArrayList()
+
+    /**
+     * The subscription of each item when the choices were last set or confirmed. The items are
+     * mutable, so they are compared by identity.
+     */
+    private val savedSubscriptions: MutableMap<UserInterest, Boolean> = IdentityHashMap()
+
+    /**
+     * True while at least one item differs from its saved subscription.
+     */
+    var hasPendingChanges: Boolean = false
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestViewHolder {
         // Inflate layout
@@ -67,6 +87,38 @@
         this.interestList.clear()
         this.interestList.addAll(interestList)
         notifyDataSetChanged()
+        // The new items start without pending changes
+        confirmChoices()
+    }
+
+    /**
+     * Makes the current choices the saved ones, for example once they have been sent.
+     */
+    fun confirmChoices() {
+        savedSubscriptions.clear()
+        interestList.forEach { savedSubscriptions[it] = it.subscription }
+        updatePendingChanges()
+    }
+
+    /**
+     * Puts every item back to its saved subscription, and then every row is redrawn.
+     */
+    fun resetChoices() {
+        savedSubscriptions.forEach { (interest, subscribed) -> interest.subscription = subscribed }
+        notifyDataSetChanged()
+        updatePendingChanges()
+    }
+
+    /**
+     * Compares the items with their saved subscriptions, and tells the owner only when the answer
+     * is no longer the same.
+     */
+    private fun updatePendingChanges() {
+        val pending = savedSubscriptions.any { (interest, subscribed) -> interest.subscription != subscribed }
+        if (pending != hasPendingChanges) {
+            hasPendingChanges = pending
+            onPendingChanges?.invoke(pending)
+        }
     }
 
     inner class InterestViewHolder(val binding: ItemInterestCenterBinding) :
@@ -96,6 +148,8 @@
 
             cb.setOnCheckedChangeListener { _, isChecked ->
                 isCheckState(isChecked, interest)
+                // The interest holds the new state from here on, so it can be compared
+                updatePendingChanges()
             }
 
             // A tap anywhere on the row flips the checkbox; that change goes through the listener
